A biome bean turns a 16x3x16 area (32x3x32 when enchanted) into its biome, but only the one grass block that was clicked becomes the bean's block. Every other grass block in that area stays plain grass, so a fresh desert or snow patch is still carpeted in green. The surface should match the new biome. Every grass block inside the area whose biome changes should turn into the bean's block, the clicked one included. Nothing outside that area should change. This applies to every bean that goes through the shared growing path.

Today `grow` checks that the clicked block is grass and runs `fillbiome` on the server. The range runs from `~-half` to `~(half - 1)` on x and z, and from `~-1` to `~1` on y. Then it calls `world.m_7731_(pos, block.get(), 3)` once, for the clicked position only, and shrinks the stack by one. The biome change covers hundreds of positions, but the block change covers exactly one. That mismatch is what makes a used bean look unfinished: the biome colours and weather shift, while the ground keeps its grass.

Take a plain bean clicked on grass at (100, 64, 100). `half` is 8, so the command fills x and z from 92 to 107 and y from 63 to 65. A grass block at (105, 65, 97) gets the new biome but stays grass. Only (100, 64, 100) becomes the bean's block. With the new lines, the same click also turns (105, 65, 97) into the bean's block, along with every other grass block in that 16 by 16 by 3 box. A grass block at (108, 64, 100) is outside the range and stays grass. For an enchanted bean, `half` is 16, and the box grows to 32 by 32 by 3.

I want the surface change to cover exactly the same box as the command. So a new private helper takes the same `half` and loops dx and dz from `-half` up to but not including `half`, which is `-half` to `half - 1`, matching the string built for `fillbiome`. It loops dy from -1 to 1. At each position it tests for `Blocks.f_50440_` with the same `m_8055_`/`m_60713_` check the guard already uses, and on a match it sets the bean's block with flag 3, as the single call did. The clicked block sits at offset zero and is known to be grass, so it is still converted and the single `m_7731_` call can go. I read `block.get()` once before the loop rather than per position.

One alternative is to ask the server to do it with a `fill ... replace grass_block` command next to `fillbiome`. That would need the block's id as text, but the bean only holds a `Supplier<BlockState>`, and building command text from a state is fragile. A direct loop also runs on the client as the old call did, so the player sees the new ground at once, just as they see the clicked block change today. Building positions with `new BlockPos` from `m_123341_`, `m_123342_` and `m_123343_` keeps to getters the file already calls.

Edge cases. Only grass is touched, so stone, water, dirt, flowers and trees in the box are left alone. The block under a replaced grass block is not grass, so layers do not cascade. The worst case is 3072 lookups for an enchanted bean, which is cheap for a single use. The rotten bean goes through `grow` with `half` 8 and its own `block`, so it will now spread its block over the whole 16x16 patch as well. That fits "every bean that shares the path", but it is worth checking in game that this looks right. Bean consumption, the `PASS` result on non-grass and the `SUCCESS` result stay exactly as they are.

The class comment and the comment on `grow` both say only the clicked grass changes, so both need updating. A test should pin several things: a grass block at offset (7, 1, -8) is converted, while one at (8, 0, 0) and one at (0, 2, 0) are not. Non-grass blocks inside the box keep their state. The clicked block changes even when it is the only grass present.

@@ -20,7 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A bean that turns the ground around a grass block into its biome, and the grass into its block.
+ * A bean that turns the ground around a grass block into its biome, and every grass block in that ground into its
+ * block.
  */
 public class BiomeBeanItem extends Item {
 	/** The eleven biome beans, then the rotten bean: what a bag gives. */
@@ -42,7 +43,10 @@
 		return grow(context, biome, context.m_43722_().m_41793_() ? 16 : 8);
 	}
 
-	/** On grass only: fills the biome half blocks out, replaces the grass and uses up one bean. */
+	/**
+	 * On grass only: fills the biome half blocks out, turns all grass in that area into the bean's block and uses up
+	 * one bean.
+	 */
 	InteractionResult grow(UseOnContext context, String biome, int half) {
 		Level world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
@@ -51,8 +55,25 @@
 		if (world instanceof ServerLevel level)
 			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
 					"fillbiome ~-" + half + " ~-1 ~-" + half + " ~" + (half - 1) + " ~1 ~" + (half - 1) + " " + biome);
-		world.m_7731_(pos, block.get(), 3);
+		resurface(world, pos, half);
 		context.m_43722_().m_41774_(1);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns every grass block in the area given to fillbiome into the bean's block, the clicked one included: half
+	 * blocks out on the negative side, half - 1 on the positive side, and one block up and down.
+	 */
+	private void resurface(Level world, BlockPos pos, int half) {
+		BlockState state = block.get();
+		for (int dx = -half; dx < half; dx++) {
+			for (int dz = -half; dz < half; dz++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					BlockPos at = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+					if (world.m_8055_(at).m_60713_(Blocks.f_50440_))
+						world.m_7731_(at, state, 3);
+				}
+			}
+		}
+	}
 }
